The favourites test only covers a phone with a single starred contact. Removing Alice empties the tab, so nothing checks what happens when other favourites remain. That case is the common one. The removal must unstar only the chosen contact, the other favourites must stay listed, and a contact that was never starred must stay off the tab. I want a second scenario with two starred contacts and one unstarred. Removing one favourite through its row menu should leave the other one in the grid and starred in the contacts provider.

The one test today covers the whole favourites flow with exactly one starred contact. It selects the first tab, settles, and expects the grid to read "[Alice]". It then removes Alice through the row popup menu and asserts that the empty view shows the no_favorites text. With a single favourite, removing the right contact and removing every contact look the same. A removal that cleared the starred flag on all contacts, or a grid that dropped every row, would still pass.

I want a second case that tells these apart. In it I add a third contact, Carol, already starred. The provider then holds Alice (starred), Bob (not starred) and Carol (starred). The favourites grid should show two rows and no Bob. After Alice is removed through her menu, starred(alice) must be false, starred(carol) must stay true, starred(bob) must stay false, and the grid must read "[Carol]" and not fall back to the empty view.

The first test hard-codes its row as grid.getChildAt(0). That works only because there is one row. With two favourites I don't know the order the tab uses. It is probably alphabetical by display name, but the test should not depend on that. So I find the row by its text. I walk the grid's children and pick the one whose texts contain the wanted name. If no row matches, I throw an AssertionError that names the contact, so a missing row fails clearly instead of with a null pointer. texts is already called on views and its result is already queried with contains, so I use it the same way. I cast the child to ViewGroup, since a grid row holds the inner item_row and is almost surely a layout.

Selecting the tab and firing the popup's remove item would be copied word for word if I inlined them again. I move them into two private helpers. favorites(hub) selects tab 0, settles and returns the contacts_list grid. removeFromFavorites(row) long-presses the row's item_row, takes the latest popup menu from the shadow and passes the removeFromFavorites item to its listener. The first test then calls these helpers. Its assertions stay the same: "[Alice]" before removal, the no_favorites text after, "[Alice, Bob]" on the add screen, then Bob starred and the add screen finishing. I move the two comments that explain the long press and the imitated tap into the helper with the code, so they stay accurate. The helper takes a plain View, which needs one new import. The row lookup returns that type too.

As an example, take the new setup. The first test's approach, with getChildAt(0) and an expected "[Alice]", would fail here: the grid would read something like "[Alice, Carol]" and row 0 might be Carol. With the new lookup, rowOf(grid, "Alice") returns the row whose texts include "Alice", wherever it sits, and the expected end state is "[Carol]". In the single-favourite setup of the first test nothing changes. The grid reads "[Alice]" and getChildAt(0) is still Alice's row.

After the removal I call settle() before reading the grid again. The first test reads the empty view straight after the click without settling, so the adapter probably updates at once. Settling once more is harmless and guards against a refresh that the looper has not run yet.

Bob is checked twice: first that his name is not in the grid before the removal, then that his provider row is still unstarred after it. Together these pin down that the tab lists only starred contacts and that removal does not touch unrelated rows. Carol's id comes from addContact, the same as Alice's and Bob's, so starred() reads her STARRED column directly. Her row exists, which starred() relies on.

Finally, the file's opening comment and the class Javadoc describe only the one-favourite flow. I extend the opening comment with a sentence and the class Javadoc with a phrase about the two-favourite case, so they stay true.

@@ -2,7 +2,8 @@
  * Runs the favourites flow end to end on a phone where Alice is starred and Bob is not. Removing
  * Alice through her row's popup menu empties the tab. Tapping the empty view leads to the add
  * screen, where picking Bob stars him. Each star change is checked directly in the contacts
- * provider through the ids that addContact returned, not only on screen.
+ * provider through the ids that addContact returned, not only on screen. A second case stars a
+ * third contact, Carol, and checks that removing Alice keeps Carol listed and starred.
  */
 package com.dorridex.phonecallscreen.contacts;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** Job 20: the favourites tab lists the starred contacts; removing one; adding one. */
+/** Job 20: the favourites tab lists the starred contacts; removing one, alone or among others; adding one. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
     /**
@@ -53,17 +55,11 @@
     @Test
     public void aFavoriteIsRemovedFromItsMenuAndAnotherAdded() {
         ContactsMainActivity hub = ContactsFixture.start(ContactsMainActivity.class, null);
-        ((TabLayout) hub.findViewById(R.id.tab_layout)).getTabAt(0).select();
-        settle();
-        RecyclerView grid = hub.findViewById(R.id.contacts_list);
+        RecyclerView grid = favorites(hub);
         // Only starred contacts are listed, so the grid holds Alice alone.
         assertEquals("[Alice]", texts(grid).toString());
 
-        // A long press on the row opens its popup menu, which the shadow keeps as the latest one.
-        grid.getChildAt(0).findViewById(R.id.item_row).performLongClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // A tap on the item is imitated by handing it straight to the menu's listener.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.removeFromFavorites));
+        removeFromFavorites(grid.getChildAt(0));
         assertFalse(starred(alice));
         // With no favourites left, the empty view shows the no_favorites text.
         assertTrue(texts(hub.findViewById(R.id.list_empty)).contains(hub.getString(R.string.no_favorites)));
@@ -81,6 +77,50 @@
         assertTrue(add.isFinishing());
     }
 
+    @Test
+    public void removingOneOfTwoFavoritesKeepsTheOther() {
+        long carol = ContactCommands.addContact("Carol", "5551230103", true);
+        ContactsMainActivity hub = ContactsFixture.start(ContactsMainActivity.class, null);
+        RecyclerView grid = favorites(hub);
+        // Alice and Carol are starred, Bob is not, so the grid holds two rows and no Bob.
+        assertEquals(2, grid.getChildCount());
+        assertFalse(texts(grid).contains("Bob"));
+
+        removeFromFavorites(rowOf(grid, "Alice"));
+        settle();
+        assertFalse(starred(alice));
+        assertTrue(starred(carol));
+        assertFalse(starred(bob));
+        // Carol remains, so the grid still lists her instead of showing the empty view.
+        assertEquals("[Carol]", texts(grid).toString());
+    }
+
+    /** Selects the favourites tab, lets it load and returns its grid. */
+    private static RecyclerView favorites(ContactsMainActivity hub) {
+        ((TabLayout) hub.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        settle();
+        return hub.findViewById(R.id.contacts_list);
+    }
+
+    /** Returns the grid row whose texts include the name; fails when no row does. */
+    private static View rowOf(RecyclerView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (texts((ViewGroup) grid.getChildAt(i)).contains(name)) {
+                return grid.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no favourite row for " + name);
+    }
+
+    /** Removes the row's contact from the favourites through the row's popup menu. */
+    private static void removeFromFavorites(View row) {
+        // A long press on the row opens its popup menu, which the shadow keeps as the latest one.
+        row.findViewById(R.id.item_row).performLongClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // A tap on the item is imitated by handing it straight to the menu's listener.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.removeFromFavorites));
+    }
+
     /**
      * Queries the provider for the contact's STARRED value, where 1 means starred. It assumes the
      * row exists, because the cursor is read at its first row without checking.
